When the goods location screen is recreated, for example by turning the device, the split the user has entered is thrown away. The list goes back to a single row with the full quantity and no location, so a careful distribution over several locations has to be typed in again.

The rows should survive a recreation with their counts and chosen locations. If the system has ended the process in between, getting the counts back is enough, and locations may be picked again. A location pick that was started but not completed should resume for the same row.

The cause sits in initData. It builds a new LogisticsGoodsLocation, sets its count from quantity and adds it to the adapter, and it does so every time the activity is created. Nothing there asks whether this is a first opening or a return to a screen the user has already worked on. The launch value is treated as the state of the list, which holds only until the first edit.

Take quantity "8", split by the user into a row of 5 and a row of 3, each with a location. The device is turned, the activity is built again, and initData adds one row with count 8 and no location. The view model is injected into the new activity, so it probably arrives with an empty adapter, and that single row is then all the user sees. The split is gone without a word.

There are two kinds of recreation, and they allow different things. On a configuration change the process lives on, so live objects can be handed from the old activity to the new one. When the system ends the process in the background, only what was written into the saved Bundle comes back. I want the first case to be complete and the second as good as this class can honestly make it.

For the configuration change I use onRetainCustomNonConfigurationInstance and return a copy of the adapter's list. The rows are the same bean objects, so every field travels with them, including the location details that this activity has no need to know about. I copy the list rather than pass the adapter's own, because the old view model might empty its list while it is being torn down, and the new activity should not depend on that.

Putting the beans themselves into the Bundle would cover both cases with one mechanism, but it only works if LogisticsGoodsLocation is Serializable or Parcelable. That still has to be checked, and making it so would reach outside this class. What I can rely on here is the count, which initData already sets from a parsed integer. So the Bundle gets the counts, as a list of Integer, and after the process has ended the rows come back with their numbers and without locations.

A row without a location is not a new state for the screen, since the very first row starts exactly like that. The user picks the locations again, but the arithmetic of the split is kept. I prefer that to restoring nothing, and I say so in a comment, so that nobody takes the missing locations for an oversight.

The counts have to be available when initData runs. I read them from the Bundle in onCreate before calling super, because the base class probably triggers initData from its own onCreate. Reading them in onRestoreInstanceState would be too late: the default row would already be in the adapter and would have to be taken out again. The retained list needs no such care, as getLastCustomNonConfigurationInstance can be asked directly while the activity is being created.

initData then becomes a choice of starting rows. The retained list wins if there is one, because it is richer. Otherwise rows are built from the saved counts, and if there are none either, the single row with the whole quantity is made as today. All rows go in through the same addData call with one bean each, so the adapter is filled in the way it already is. A first opening with "8" still shows one row of 8, and quantity is parsed only in that case.

Restoring several rows brings up a second matter, the row a pick belongs to. A tap on the name calls openDrawer with the position, and the chosen location later arrives in setLocation, which passes only the location to the view model. The view model therefore probably remembers the row, and a fresh one after recreation would not. With one default row that hardly mattered. With rows of 5 and 3 back in place, a location meant for the second could land on the first.

So the activity notes the position when the name is tapped, saves it with the counts, and calls openDrawer with it again in onRestoreInstanceState. At that point the binding and the rows should both be in place. If the user had tapped the second row, position 1 is saved, the drawer opens for position 1 in the new activity, and the pick goes to the row of 3. The note is cleared in setLocation once the pick is done.

It is also cleared when a row is removed. Removal shifts the positions behind it, so an old number could point at the wrong row or past the end, and someone removing rows has turned away from the drawer anyway. One rough edge remains: if the drawer is closed without a choice, the activity is not told, and a later rotation opens it again. That costs the user one more dismissal and puts no wrong data into a row, so I accept it rather than reach into the drawer's own state from here.

The existing entry points keep their shape. LogisticsGoodsLocationFragment calls setLocation with the picked bean, and it still updates the view model before anything else happens. The save path is not part of this. I do want to check that the view model works from the adapter's rows and keeps no separate tally of its own, since a tally would need restoring as well. The class comment says that rows start as one entry, so it has to say that this now describes a first opening only.

A test should pin down four things: a first opening with "8" gives one row with count 8; a recreation after a split into 5 and 3 gives two rows with the same counts and locations; starting from only a saved Bundle gives 5 and 3 with no locations; and a pending pick on position 1 still reaches that row after recreation. It is also worth checking that removing a row and then recreating the activity does not open the drawer.

@@ -3,12 +3,14 @@
  * goods, business type, source and total quantity. The view model owns the row adapter and does
  * the saving, while a fragment in layout_container lists the locations to pick from. Rows start as
  * one entry holding the full quantity, a tap on a row's name opens the drawer for that row, and a
- * picked location comes back through setLocation.
+ * picked location comes back through setLocation. The single entry is only for a first opening:
+ * when the activity is recreated, the rows entered so far are put back instead.
  */
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,6 +24,9 @@
 import com.obdator.logistics.module.goodslocation.viewmodel.LogisticsGoodsLocationVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.functions.Action0;
@@ -46,7 +51,24 @@
 	@Inject
 	LogisticsGoodsLocationVM mLocationVM;
 
+	private static final String STATE_ROW_COUNTS = "state_row_counts";
+	private static final String STATE_PICKING_POSITION = "state_picking_position";
+
 	private LogisticsGoodsLocationFragment mFragment;
+	/**
+	 * Row a location is being picked for, NO_POSITION when no pick is pending.
+	 */
+	private int mPickingPosition = RecyclerView.NO_POSITION;
+	private ArrayList<Integer> mSavedCounts;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so that the counts are there when initData runs.
+		if (savedInstanceState != null) {
+			mSavedCounts = savedInstanceState.getIntegerArrayList(STATE_ROW_COUNTS);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void injector() {
@@ -95,12 +117,17 @@
 
 	@Override
 	protected void initData() {
-		LogisticsGoodsLocationBean.LogisticsGoodsLocation goodsLocation = new LogisticsGoodsLocationBean.LogisticsGoodsLocation();
-		// The first row takes the whole quantity, so with quantity "8" the screen opens with one
-		// row whose count is 8.
-		goodsLocation.count = Integer.valueOf(quantity);
-
-		mLocationVM.getAdapter().addData(goodsLocation);
+		List<LogisticsGoodsLocationBean.LogisticsGoodsLocation> rows = getRestoredRows();
+		if (rows.isEmpty()) {
+			LogisticsGoodsLocationBean.LogisticsGoodsLocation goodsLocation = new LogisticsGoodsLocationBean.LogisticsGoodsLocation();
+			// The first row takes the whole quantity, so with quantity "8" the screen opens with
+			// one row whose count is 8.
+			goodsLocation.count = Integer.valueOf(quantity);
+			rows.add(goodsLocation);
+		}
+		for (LogisticsGoodsLocationBean.LogisticsGoodsLocation row : rows) {
+			mLocationVM.getAdapter().addData(row);
+		}
 	}
 
 	private void setListener() {
@@ -110,8 +137,11 @@
 				// Only rows after the first show the remove icon, so position 0 is never removed
 				// from here.
 				if (view.getId() == R.id.iv_location_remove) {
+					// Later rows move up, so a remembered position is no longer reliable.
+					mPickingPosition = RecyclerView.NO_POSITION;
 					mLocationVM.remove(position);
 				} else if (view.getId() == R.id.tv_location_name) {
+					mPickingPosition = position;
 					mLocationVM.openDrawer(position);
 				}
 			}
@@ -120,6 +150,55 @@
 
 	public void setLocation(LogisticsGoodsLocationBean.LogisticsGoodsLocation goodsLocation) {
 		mLocationVM.update(goodsLocation);
+		mPickingPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Rows of the previous activity instance, empty on a first opening. After a configuration
+	 * change they are complete. After the process was ended only the counts come back, and the
+	 * locations have to be picked again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LogisticsGoodsLocationBean.LogisticsGoodsLocation> getRestoredRows() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			return (List<LogisticsGoodsLocationBean.LogisticsGoodsLocation>) retained;
+		}
+		List<LogisticsGoodsLocationBean.LogisticsGoodsLocation> rows = new ArrayList<>();
+		if (mSavedCounts != null) {
+			for (Integer count : mSavedCounts) {
+				LogisticsGoodsLocationBean.LogisticsGoodsLocation row = new LogisticsGoodsLocationBean.LogisticsGoodsLocation();
+				row.count = count;
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new ArrayList<LogisticsGoodsLocationBean.LogisticsGoodsLocation>(mLocationVM.getAdapter().getData());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> counts = new ArrayList<>();
+		for (LogisticsGoodsLocationBean.LogisticsGoodsLocation row : mLocationVM.getAdapter().getData()) {
+			counts.add(row.count);
+		}
+		outState.putIntegerArrayList(STATE_ROW_COUNTS, counts);
+		outState.putInt(STATE_PICKING_POSITION, mPickingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPickingPosition = savedInstanceState.getInt(STATE_PICKING_POSITION, RecyclerView.NO_POSITION);
+		if (mPickingPosition != RecyclerView.NO_POSITION) {
+			// Tells the new view model which row the pending pick belongs to.
+			mLocationVM.openDrawer(mPickingPosition);
+		}
 	}
 
 
